Let a screen switch the add-contact model to another group in one step. Today callers set the current group and then ask for its members separately, and nothing in that path drops the previous group's members or picks, so they can linger under the new group.

Today loadGroupMembers takes no argument and reads currentGroup into a local, so choosing a group is the caller's business. The group selection collector does exactly that: it assigns currentGroup and then calls loadGroupMembers. Neither the assignment nor the start of the load touches the lists of members and selections, so until a response for the new group is processed they can still describe the old one. A selection made for one group could then be taken as meant for another.

I want one method, selectGroup, that stores the group, resets what belongs to the previous one and then calls loadGroupMembers. Putting the reset inside loadGroupMembers is tempting but wrong: the group member collector also calls that method, probably as a refresh, and a refresh must not throw away the user's picks. Both existing callers can carry on as they are, since the field and the load keep their meaning. I leave contactList alone, because it probably holds the general contacts and not anything tied to a group.

Say the current group is A and selectedMembers holds 7. Assigning B and loading leaves 7 in place at the moment of the request. With selectGroup(B), groupMembers, selectedMembers and filteredContacts are emptied, membersLive gets an empty list, and then the load starts. With selectGroup(A) the groups are equal, so 7 survives and the members are simply requested again. The comparison uses Objects.equals, which also copes with no group having been set yet. Whether two entries for the same group compare equal depends on GroupList.Entry and still has to be checked; if they do not, reselecting through a fresh entry resets the picks.

Order matters: currentGroup is set before the empty list is published, because setValue may notify observers at once and they should find the new group. It also means the method belongs on the main thread, which its comment states. A late answer for the old group could still arrive after the switch; that is for the collectors to handle. Tests should pin the reset on a real switch, the kept selection on reselecting, and a null group leaving the lists empty, probably without a request.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import presence.GroupMemberUseCase;
 import presence.GroupPresenceFailures;
@@ -80,6 +81,23 @@
         this.observeGroupMemberList();
     }
 
+    /**
+     * Makes the given group the current one and requests its members. Switching to a different
+     * group drops the members and selections of the previous one. Call on the main thread.
+     */
+    public final void selectGroup(GroupList.Entry entry) {
+        boolean changed = !Objects.equals(this.currentGroup, entry);
+        // Set before publishing, so observers of the empty list already find the new group.
+        this.currentGroup = entry;
+        if (changed) {
+            this.groupMembers.clear();
+            this.selectedMembers.clear();
+            this.filteredContacts.clear();
+            this.membersLive.setValue(new ArrayList<>());
+        }
+        this.loadGroupMembers();
+    }
+
     public final void loadGroupMembers() {
         // The group is read once into a local, so the update request goes for that group even if
         // currentGroup is changed afterwards.
